The feeling count result can only be read as raw text. The graph's total and its three feeling values are nullable strings, so any screen that needs numbers must parse them, cope with blank or malformed text, and match each feeling to its value by hand.

Let callers get the total and each feeling's value as numbers, with an unusable count distinguishable from zero. Also let them walk the feelings in number order, each with its own value, leaving out numbers for which nothing was sent. Parsing of the response and the existing string properties must keep working unchanged.

Graph is a plain holder for what the XML contains. Its comment says that it has a total and three feeling and feeling-value pairs keyed by number, all as raw Strings, and it tells callers to parse any counts they need and to handle null. The declarations of totalCnt and feeling3Val match that: each is a nullable String with an optional Element annotation on its getter and setter. The model's purpose is to deliver counts, yet it never delivers a number.

The cost falls on whoever reads the graph. FeelingCountActivity reads the model through the serializer and takes the graph out with a non-null assertion, so whatever it does with the totals starts from these strings. Any conversion there has to decide what a blank or malformed count means, and the pairing of feeling3 with feeling3Val exists only in the property names. Both rules follow from the format that this class describes, so they belong next to the binding.

The obvious alternative is to change totalCnt and the value properties to Int?. I reject it for two reasons. Existing callers that use the strings would stop compiling, and the serializer would then do the conversion itself, so a malformed count would probably make the whole read fail instead of costing one number. Keeping the strings as the bound properties and deriving the numbers from them avoids both problems. A list bound directly to the XML is not an option either, because the elements have distinct numbered names and that format is not mine to change.

So I add read-only properties that carry no Element annotation. The file imports only Element and Root from the XML library, and binding is requested property by property, so a getter without an annotation takes no part in reading or writing. The properties must have getters and not initialisers: the serializer creates the object first and calls the setters afterwards, so a value computed at construction would always see null. A getter also stays correct if somebody assigns a new string later.

One private function, parseCount, holds the number rule for both the total and the feelings. It trims the text, converts it with toIntOrNull, and rejects anything below zero, since a negative count has no meaning. Everything unusable becomes null and not 0. If I returned 0 for a missing total, a screen could not tell that nobody has voted from a response that lacks the figure, and the current null already carries that distinction. A number too large for Int also gives null, which is acceptable for a tally of this kind.

For the pairing I add a small Feeling class with the number, the feeling text, the raw value and a derived count. Graph then exposes feelings as a list in the order 1, 2, 3. An entry is left out only when both its feeling and its value are null or blank. If just one of them is present the entry stays, because hiding half of a pair would conceal a faulty response from the caller. The number is kept on the entry because a list index is no longer enough once, for example, number 2 is left out and number 3 moves up to index 1.

Take a response with totalCnt "12", feeling3 "happy" and feeling3Val " 7 ", and nothing for the numbers 1 and 2. Today the caller gets the strings "12", "happy" and " 7 ", and calling toInt on the last one throws a NumberFormatException because of the spaces. With the new properties, totalCount is 12 and feelings holds one entry with number 3, feeling "happy", value " 7 " and count 7. If totalCnt is "abc" instead, the string still reads "abc" as it does now, while totalCount is null.

One assumption needs checking against a real response: I treat the properties ending in Val as the counts and the others as the feelings themselves. The comment on Graph calls them feeling-value pairs, which supports this, but it does not say outright that the value is a tally. If it turned out to be something else, such as a fraction, count would be null for it while the raw value would still be on the entry, so no data is lost. The comments at the top of the file and on Graph also need to change, since callers no longer have to do the parsing themselves.

A test should read a small XML document through the serializer, to pin down that the unannotated properties do not disturb the binding and that the raw strings come out as sent. It should then cover a total of "0" giving 0, and a missing, blank, non-numeric and negative total each giving null. For the list it should check the order with all three pairs present, the number on the entry when an earlier pair is absent, an entry with only a feeling or only a value, and an empty list for a graph with no feelings.

@@ -2,12 +2,20 @@
  * Simple XML binding for a feeling count result: a common status block and one graph element of
  * totals, parsed from a root element named root. Unknown elements are skipped, and any missing one
  * leaves its property null. Inside this class Common is the nested class below, which shadows the
- * package-level Common.
+ * package-level Common. The graph also offers its counts as numbers, through read-only properties
+ * that carry no annotation and so take no part in the binding.
  */
 package jp.normerio.books.commons.android.xml.model
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+
+/**
+ * Reads a count that was sent as text. Missing, blank, non-numeric and negative text all give
+ * null, so that callers can tell an unusable count from a real zero.
+ */
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
 /**
  * フィーリングのカウントのXMLを読み込むModel
@@ -45,8 +53,9 @@
 
     /**
      * Holds a total and three feeling and feeling-value pairs keyed by number, all as raw Strings.
-     * Callers must parse any counts they need and handle null, since each element is optional on
-     * its own.
+     * Each element is optional on its own, so any of these Strings can be null.
+     * Callers that need numbers can use [totalCount] and [feelings], which are worked out from the
+     * raw Strings on every access.
      */
     class Graph {
 
@@ -54,6 +63,12 @@
         @get:Element(required = false, name = "totalCnt")
         @set:Element(required = false, name = "totalCnt")
         var totalCnt: String? = null
+
+        /**
+         * [totalCnt] as a number, or null when it is missing or not a usable count.
+         */
+        val totalCount: Int?
+            get() = parseCount(totalCnt)
 
         // オプション1
         @get:Element(required = false, name = "feeling1")
@@ -84,5 +99,33 @@
         @get:Element(required = false, name = "feeling3Val")
         @set:Element(required = false, name = "feeling3Val")
         var feeling3Val: String? = null
+
+        /**
+         * The feelings in number order, each paired with its value. A number with neither a
+         * feeling nor a value is left out, so the list can be shorter than three or empty.
+         */
+        val feelings: List<Feeling>
+            get() = listOf(
+                Feeling(1, feeling1, feeling1Val),
+                Feeling(2, feeling2, feeling2Val),
+                Feeling(3, feeling3, feeling3Val)
+            ).filterNot { it.feeling.isNullOrBlank() && it.value.isNullOrBlank() }
+    }
+
+    /**
+     * One numbered feeling of a [Graph] together with its raw value. It is built from the parsed
+     * elements and is not bound to the XML itself.
+     */
+    class Feeling(
+        val number: Int,
+        val feeling: String?,
+        val value: String?
+    ) {
+
+        /**
+         * [value] as a number, or null when it is missing or not a usable count.
+         */
+        val count: Int?
+            get() = parseCount(value)
     }
 }
